When the back text in the address book's top bar is long, or the font scale is large, the close button shrinks or vanishes, so users lose that way to dismiss the sheet. The close button should always keep its full size at the right edge. A back text that does not fit should stay on one line and end in an ellipsis.

The label `Text` has no weight, so the `Row` measures it together with the other unweighted children, in order, before any weighted child. It may therefore take all the width that remains after the back button. The close `IconButton` comes later and is measured with whatever the label leaves over. The `Spacer` with weight 1 does keep the close button at the right edge, but only while there is spare width. It can shrink to zero, yet it cannot take width back from the label.

Take a bar 360dp wide and assume each `IconButton` occupies 48dp. A label 100dp wide leaves 164dp for the `Spacer`, and the close button sits at 312dp. A label that would need 400dp on one line is instead given 312dp and wraps, which leaves 0dp for both the `Spacer` and the close button. If the label itself carries the weight, both buttons are measured first and the label gets the remaining 264dp. The short label then still starts in the same place and the close button stays at 312dp, while the long label is cut at 264dp and the close button keeps its 48dp.

Adding a weight to the label and keeping the `Spacer` would be worse, because two equal weights split the free width and the label would be cut at half of it. The weighted label fills the gap by itself, so the `Spacer` and its import have no further use. Weight alone would already save the close button, but a long label would still wrap and could make the bar taller. I therefore also set `maxLines = 1` with `TextOverflow.Ellipsis`, which needs one new import. As a consequence, a label that wraps today, or one that contains a line break, shows only a single line. Its semantics still hold the full string, so screen readers should read all of it.

The label has no click handler, so its wider box does not make more of the bar react to taps, and the existing comment about tapping the text stays true. A UI test should compose the bar at a narrow fixed width with a very long `backText`, check that the close button has its normal width, and check that clicking it calls `onCancelPress`. A second case with a short label should pin the close button to the right edge, since that now depends on the label's weight.

@@ -7,7 +7,6 @@
 package com.taltelin.mobile.addressbook.impl.compose
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.addressbook.impl.R
@@ -43,10 +43,16 @@
             )
         }
         // The label sits outside the IconButton, so tapping the text does not call onBackPress.
-        Text(text = backText, color = KdsTheme.colors.accentLessProminent)
-        // Weight 1 takes all the width left in the Row, which keeps the close button at the right
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
+        // Weight 1 has the Row measure both buttons first and gives the label all the width that is
+        // left. This keeps the close button at the right edge, and a long label is cut off instead
+        // of squeezing the button out.
+        Text(
+            text = backText,
+            modifier = Modifier.weight(1f),
+            color = KdsTheme.colors.accentLessProminent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
         IconButton(onClick = onCancelPress) {
             Icon(
                 imageVector = Icons.Default.Close,
